The previous and next buttons on the reporting screen only work when the filter's timespan is day, week, month or year. If the filter has any other timespan but still carries its own start and end date, pressing either button does nothing, so paging through, say, ten-day periods means setting the filter again each time. Let both buttons move such a range backwards or forwards by its own length, so that the periods follow each other without gaps or overlaps. Filters without a complete date range should stay as they are, and the four existing timespans must step exactly as today.

Both next() and previous() branch on the filter's timespan, and each ends in an else branch with an empty body. The comment on next() says the same thing in words: nothing happens when the timespan is not day, week, month or year. ReportsFragment wires its buttonPrevious and buttonNext straight to these two functions, so for any other timespan a click reaches the view model and ends there. The filter may well hold a concrete start and end date at that point, yet neither function looks at them.

A concrete range does have a natural step, which is its own length. Take a filter from 2024-03-04 to 2024-03-13 whose timespan falls into the else branch. Today next() leaves manuallyChangedDate untouched, so the shown dates stay 4 to 13 March however often the button is pressed. With the new behaviour the range counts as ten days including both ends, so next() sets 2024-03-14 to 2024-03-23, and a second call sets 2024-03-24 to 2024-04-02. From the original filter, previous() sets 2024-02-23 to 2024-03-03, which ends the day before the filter starts.

The inclusive count is the part that is easy to get wrong. ChronoUnit.DAYS.between returns 9 for 4 to 13 March, and shifting by 9 would show 13 March in two neighbouring periods. Adding 1 gives the real length and makes the periods adjoin. It also makes a range of a single day work: 5 May to 5 May has a length of 1 and moves to 6 May, whereas a shift of 0 would leave it in place.

The starting point has to be the manual range when there is one, and the filter's own dates otherwise. If I always started from the filter's dates, the second press would recompute the same result as the first. Falling back to today, as the comment on next() describes for the fixed timespans, makes no sense here, because today has no length and may lie far from the period the user chose. The manual range cannot belong to an earlier filter, since updateFilter() discards it, as the file's header comment states.

I considered widening the result to calendar units when the range happens to match one, for example treating 1 to 31 March as a month. I decided against it, because MONTH already exists for that purpose and guessing would make the step depend on a coincidence of dates. With the plain rule, 1 to 31 March moves to 1 April to 1 May, which is a little unusual but predictable. It is also reversible: previous() from there returns exactly to 1 to 31 March, because both ends always shift by the same number of days.

Some filters must remain a no-op. If the start or the end is missing, there is no length to step by, so the function returns without setting anything. A timespan that means no limit at all probably carries no dates and therefore ends up here, though the values of Timespan still have to be checked for one that carries dates and should not be paged. I also return when the end lies before the start, because the computed length would then be zero or negative, and next() could stand still or move backwards.

The arithmetic is the same in both directions, so I put it into one private helper that takes the filter and a direction of 1 or -1, and both else branches call it. The result goes into manuallyChangedDate, just as the YEAR branch does, so it reaches the screen by the same route. The branches for the fixed timespans need no change. The comments on next() and previous() and the sentence in the file header would become false, so they have to describe the new rule.

A test should pin down the ten-day example in both directions, two presses in a row, and a next() followed by previous() that lands on the original dates. It should also cover the one-day range, and a filter with only a start date, for which nothing is emitted. Whether the fragment hides or disables the buttons for these timespans still has to be checked, because in that case the new behaviour would not be reachable from the screen yet.

@@ -3,8 +3,9 @@
  * active report filter, and whether the timeline style is shown. Mediator LiveData objects
  * recombine the filter, the selected tab, a manually chosen date range and preference flags
  * whenever any input changes. Each mediator reads the other inputs' current values at that moment.
- * next() and previous() step the manual date range by the filter's timespan. updateFilter()
- * discards the manual range, so a new filter's own dates take effect.
+ * next() and previous() step the manual date range by the filter's timespan or, for a timespan
+ * without a fixed step, by the length of the filter's own date range. updateFilter() discards the
+ * manual range, so a new filter's own dates take effect.
  */
 package com.fenverex.timr.terminal.ui.reporting
 
@@ -20,6 +21,7 @@
 import com.fenverex.timr.terminal.ui.reporting.filter.Timespan
 import com.fenverex.timr.terminal.util.Preferences
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class ReportsViewModel(
@@ -204,8 +206,10 @@
 
     /**
      * Moves the manual range one timespan forward, starting from the current manual start or, when
-     * none is set, from today. It does nothing when the filter is null or its timespan is not day,
-     * week, month or year.
+     * none is set, from today. When the timespan is not day, week, month or year, the range moves
+     * by its own length instead, starting from the manual range or, when none is set, from the
+     * filter's own dates. It does nothing when the filter is null, or when such a filter has no
+     * complete date range.
      */
     fun next() {
         val currentManualDate = manuallyChangedDate.value
@@ -245,14 +249,15 @@
                     manuallyChangedDate.value = from to to
                 }
                 else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of next() that shifts one timespan back, with the same fallback to today and the same
-     * no-op cases.
+                    shiftRangeByOwnLength(currentFilter, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of next() that shifts one timespan, or one range length, back. It has the same
+     * starting points and the same no-op cases.
      */
     fun previous() {
         val currentManualDate = manuallyChangedDate.value
@@ -287,8 +292,27 @@
                     manuallyChangedDate.value = from to to
                 }
                 else -> {
-                }
-            }
-        }
+                    shiftRangeByOwnLength(currentFilter, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown date range by its own length, forward for a direction of 1 and back for -1.
+     * Neighbouring ranges adjoin without a gap or an overlap. A range with a missing date, or with
+     * an end before its start, has no usable length and is left alone.
+     */
+    private fun shiftRangeByOwnLength(filter: ReportFilterInfo, direction: Long) {
+        val currentManualDate = manuallyChangedDate.value
+        val from = currentManualDate?.first ?: filter.startDate ?: return
+        val to = currentManualDate?.second ?: filter.endDate ?: return
+        if (to.isBefore(from)) {
+            return
+        }
+        // Both ends belong to the range, so 4 to 13 March counts as ten days, not nine.
+        val lengthInDays = ChronoUnit.DAYS.between(from, to) + 1
+        val shift = direction * lengthInDays
+        manuallyChangedDate.value = from.plusDays(shift) to to.plusDays(shift)
     }
 }
